The ad video test states in a comment that the cache starts no second fetch, but nothing checks how often the local server is actually hit. It also never places the ad again once the file is cached, except once from the same activity. A regression that re-downloads the video on every placement, or that gives a second activity a different file, would still pass. The test should show that the cached copy is reused by later placements, including one from a fresh activity, with no further request reaching the server.

Today the test starts an HttpServer on a free port. Its handler answers every request with the same few bytes, and the handler keeps no state. The test rewrites the stored ad JSON so the native ad becomes a video at that server. It then places the ad once and expects the remote URL. Next it polls proxy.getProxyUrl(url) every 20 ms until the value changes or 5 s pass, and places the ad a second time. It checks that the resulting path sits under the external cache's video-cache folder and that the file's bytes equal the served body.

That proves a download happens and lands in the right place. It says nothing about what happens afterwards. The comment above the loop claims that a repeat call starts no second fetch while one is in flight. The only observer is the test's own polling, and it cannot tell one request from fifty. The point of the cache is that a video shown many times is fetched once. A regression where NativeAd or the proxy goes back to the network on each placement, while still returning the cached file path, would leave every current assertion green.

The first thing the test needs is a way to count requests. I give the handler an AtomicInteger that it increments on every exchange. An atomic is needed because the handler runs on the server's thread while the test reads the count on the test thread. A plain int local would also have trouble inside the lambda, which needs an effectively final capture.

I am not going to assert an exact number of requests for the download itself. The proxy may open one connection to learn the content length and another for the body, or it may use a single GET. I have not checked which, and the library's internals are not what this test is about. What the test can state firmly is relative. At least one request must have arrived by the time the cached file exists. After that point, the number must not grow, however many times the ad is placed.

The second gap is the context. The existing assertSame shows that getProxy returns one proxy for the application and for an activity. But the cached path is only ever read back through the activity that started the download. I build a second festsk_Start_Activity and place the ad in it too. That placement should get exactly the same cached path string and cause no request. Placing again in the first activity is also worth one call, because it is the common case of an ad redrawn on the same screen.

To keep the test method readable as it grows, I move server startup into a small static helper. The helper takes the body and the counter and returns the started server. I also move the polling loop into a helper that waits for the cache. The comments about port 0, the declared length, and the 20 ms and 5 s polling move with the code they describe. The loop's comment said "the assertions below fail instead of the test hanging". In a helper that becomes "the caller's assertions". The try/finally that stops the server stays in the test, so the port is still released when an assertion fails.

With a concrete run, the body is "a small video", 13 bytes. Suppose the proxy makes one GET. The first placement returns url, requests becomes 1, and awaitCached returns once getProxyUrl yields the file. cached then ends in something like video-cache/ followed by the file name, and fetched is 1. The two further placements both return that same path and requests stays at 1, so assertEquals(fetched, requests.get()) holds. Now suppose a broken build re-downloads on each placement. Those two calls push requests to 4, and the new assertion fails. The old test would have passed.

There is one edge case. If the download never finishes within 5 s, awaitCached simply returns. The existing parent-directory assertion then fails first, because the placed path is still the remote URL. So the request-count checks never run on a half-finished cache and cannot report a misleading number. If the handler were never reached at all, assertTrue(fetched > 0) would catch it. That also guards against the counter being wired to the wrong server.

The class comment at the top lists what the test checks. I extend it to say that once the file is cached, placing the ad again, in the same or another activity, sends no further request. The imports gain assertTrue and AtomicInteger. Nothing outside this test class is touched. The JSON rewrite, the %20 handling and the existing assertions stay exactly as they are, so no check is loosened.

I considered a separate test method for reuse. But SdkController.getProxy probably hands out a shared proxy held in static state, and that state may outlive a single test in the same sandbox. A second method could then see a cache left over from the first and pass or fail depending on order. Extending the one end-to-end test keeps the download and the reuse checks in a single, ordered scenario.

@@ -4,13 +4,16 @@
  * NativeAd then places a VideoView. The view's path starts as the remote URL. Once
  * HttpProxyCacheServer has downloaded the file, the path becomes the cached file under the
  * external cache's video-cache folder. The test also checks that getProxy hands out one proxy for
- * both the application and an activity context.
+ * both the application and an activity context, and that once the file is cached, placing the ad
+ * again, in the same activity or a fresh one, gives the same file and sends no further request to
+ * the server.
  */
 package com.midanix.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** One video cache for the app; an ad video plays from its cached copy once fetched. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +52,43 @@
         return shadowOf((VideoView) container.findViewById(R.id.imgVideo)).getVideoPath();
     }
 
+    /**
+     * Starts a local server that answers every request with body and counts the requests in
+     * requests, so a test can tell whether the cache went back to the network.
+     */
+    private static HttpServer startServer(byte[] body, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // The declared length equals the body, so the download ends cleanly and the cached
+            // copy can be compared byte for byte.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls every 20 ms for at most 5 s, about 250 checks. getProxyUrl keeps returning url until
+     * the finished download has been renamed into place. A repeat call starts no second fetch
+     * while one is in flight. If the deadline passes, the caller's assertions fail instead of the
+     * test hanging.
+     */
+    private static void awaitCached(HttpProxyCacheServer proxy, String url) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (proxy.getProxyUrl(url).equals(url) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void adVideoPlaysFromItsCachedCopyOnceFetched() throws Exception {
         byte[] video = "a small video".getBytes();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length equals the body, so the download ends cleanly and the cached
-            // copy can be compared byte for byte.
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(video, requests);
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/ad%20video.mp4";
             // The JSON gets a raw space where the URL has %20, and AdContentType is switched from
@@ -75,20 +103,23 @@
             // Nothing is cached yet, so getProxyUrl gives back the remote URL unchanged and starts
             // the download.
             assertEquals(url, placedVideoPath(activity));
-            // Polls every 20 ms for at most 5 s, about 250 checks. getProxyUrl keeps returning url
-            // until the finished download has been renamed into place. A repeat call starts no
-            // second fetch while one is in flight. If the deadline passes, the assertions below
-            // fail instead of the test hanging.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (proxy.getProxyUrl(url).equals(url) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            awaitCached(proxy, url);
             String cached = placedVideoPath(activity);
             // The Builder's own default is getCacheDir()/video-cache. A parent under the external
             // cache dir therefore shows the app's proxy is built with that directory set
             // explicitly.
             assertEquals(new File(app.getExternalCacheDir(), "video-cache").getPath(), new File(cached).getParent());
             assertArrayEquals(video, Files.readAllBytes(new File(cached).toPath()));
+
+            // The download reached the server at least once. From here on the cached file is
+            // final, so placing the ad again, from this activity or from a fresh one, must give
+            // the same file without any further request.
+            int fetched = requests.get();
+            assertTrue(fetched > 0);
+            Activity other = Robolectric.buildActivity(festsk_Start_Activity.class).setup().get();
+            assertEquals(cached, placedVideoPath(activity));
+            assertEquals(cached, placedVideoPath(other));
+            assertEquals(fetched, requests.get());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
